The handle layer files each handle under the owner it had when it was added, but later looks it up again under whatever owner it has at that moment. If a handle is re-pointed to another graphic object, or gets its owner only after being added, removal misses it. The old owner keeps a stale entry, so it still shows up in the owner list and in per-owner lookups. The layer should always remove a handle from the owner it was filed under. It should also let callers re-file one handle, or all handles in the layer, under their current owners. Saved drawings must keep loading.

The layer keeps `handleTable`, a Hashtable from owner to a small Hashtable used as a set of handles. `addToTable` files a handle under `aHandle.getOwner()` at add time. `removeFromTable` calls `aHandle.getOwner()` again and removes the handle from whatever set it finds under that owner. A comment in `addBefore` states the consequence: a handle's owner must not change while it is in this layer. Nothing enforces that rule. When it is broken, the table quietly drifts away from the layer contents.

Take a handle h added while owned by A, so the table holds A → {h}. Then h is re-pointed to B and removed from the layer. Today `removeFromTable` looks up B, finds no set, and returns. A → {h} stays in the table for good. After that, `getAllOwners` still returns A and `getAllFor(A)` still returns h. `damageHandlesFor(A)`, which `GFDrawingManager` calls, damages a handle that is no longer drawn. `removeAllFor(A)` asks the layer to remove h again, and the cleanup once more looks under B, so the entry survives even that. Under the new code, removal uses the owner recorded at add time, which is A. A's set becomes empty and A is dropped, so `getAllOwners` no longer lists it.

The reverse case also exists. A handle added with a null owner is kept in the layer but never filed in the table. If it gets an owner later, the layer never learns about it, and `getAllFor(owner)` misses it. A remove of that handle would run `removeFromTable` with the new owner and find nothing, which is harmless. But for the whole time it was in the layer, the owner-based queries were wrong.

The root cause is that the table records owner → handles but never handle → owner. The only way back from a handle to its key is the handle's current state. So I keep a second Hashtable from handle to the owner it was filed under. `removeFromTable` then takes the key from there instead of calling `getOwner()`. Removal becomes independent of what happened to the handle in between, and the comment in `addBefore` can describe how to handle an owner change instead of forbidding one.

I considered an alternative that the file itself hints at: in `removeFromTable`, when the current owner has no matching entry, scan every set in `handleTable` for the handle. That needs no new state, but it makes every removal linear in the number of owners whenever an owner has changed. It also does nothing for the null-owner-then-owned case, and it would still not let the layer re-file a handle eagerly. The reverse map is a single lookup and serves both removal and re-filing.

Serialization is the awkward point. The class declares a `serialVersionUID`, so layers are probably saved with the drawing, and `handleTable` is part of that saved form. I don't want to change what gets written. So the new map is `transient` and starts out null. An accessor, `registeredOwners()`, rebuilds it from `handleTable` the first time it is needed. Field initialisers do not run when an object is read back, so a loaded layer would also have a null map, and the same lazy rebuild covers it. A layer made by `copyForCreation` starts with both tables empty, and the rebuild of an empty table is trivial.

`addToTable` now calls `removeFromTable` first. A handle that is added again while already filed is taken out of its old owner's set before it goes into the set of its current owner. When the owner is unchanged, the net effect is the same set contents as today. The set may be dropped and recreated if h was its only member, which nothing outside can observe. When the current owner is null, the handle ends up filed nowhere, which matches the existing rule that owner-less handles never enter the table. The reverse entry is written only after the handle is placed in a set, so the two tables agree.

Callers also need a way to report an owner change. I add two public synchronized methods. `ownerChanged(GFHandle)` re-files one handle, but only if it is actually in this layer. I check that by walking `firstGO()` / `getNextGO()`, as `getAllConnectionOwners` already does. The check stops a caller from filing a handle the layer does not hold. `refreshOwners()` walks the whole layer and re-files every handle whose current owner differs from the recorded one. Both rely on a small protected `reregister` helper. It compares the recorded owner, or null if there is none, with `getOwner()` and calls `addToTable` only when they differ. Two null owners count as equal, so an owner-less, unfiled handle is left alone.

The reference comparison in `ownerChanged` casts the `GF2DGO` to Object before comparing it with the handle. That keeps it a plain identity check whatever the exact type relation between `GF2DGO` and `GFHandle` is. It probably is a subclass relation, given that `getAllConnectionOwners` tests a `GF2DGO` with instanceof against a handle type.

On locking: every path into `addToTable` and `removeFromTable` already goes through synchronized methods (`addBefore`, `addAfter`, `addFirst`, `addLast`, `basicRemove`), and the two new public methods are synchronized too. The lazy rebuild therefore runs under the layer's monitor and cannot race with itself.

Existing behaviour that callers can observe stays the same whenever owners do not change. `basicRemove` still removes from the layer first and the table second. `getAllOwners`, `getAllFor` and `damageHandlesFor` still read `handleTable` directly. Empty sets are still dropped, so the comment in `removeFromTable` about `getAllOwners` stays true. The two comments that become false are rewritten: the `addBefore` note about owners not changing, and the `removeFromTable` remark that derives the key from the handle.

The edge cases I want to cover are these. A handle re-added under the same owner stays listed once. A handle whose owner becomes null is dropped from the table by `refreshOwners()`, and its old owner disappears from `getAllOwners` if it had no other handles. `ownerChanged` on a handle that was never added leaves both tables untouched. A layer read back from a stream rebuilds the reverse map, so it can remove handles it loaded with. Removing a handle that was never filed gets null from the reverse map and returns early, as it does today when the owner is null.

A test should add h under A, re-point it to B, remove it, and then assert that `getAllOwners()` is empty and `getAllFor(A)` is empty. A second case adds h under A, re-points it to B and calls `ownerChanged(h)`. It then checks that `getAllFor(B)` holds h, `getAllFor(A)` is empty, and a later remove leaves the table empty. A third case adds h with a null owner, gives it owner C, calls `refreshOwners()`, and checks that `getAllOwners()` returns exactly C. Finally, a serialize/deserialize round trip of a layer holding handles, followed by `removeAllFor(owner)`, should leave the table empty. That last test pins down the lazy rebuild.

@@ -20,6 +20,10 @@
 
 /* Cache of handles associated with a graphicObject, as a hashtable of handle sets */
 protected Hashtable handleTable = new Hashtable(25);
+
+/* Owner each handle was filed under in handleTable, keyed by handle. Not saved: it is rebuilt
+ * from handleTable when first needed, so saved layers keep their format */
+protected transient Hashtable ownerTable = null;
 
 /**
  * Return graphic object at given world view location
@@ -48,6 +52,9 @@
 
 /*Handles */
 protected void addToTable (GFHandle aHandle) {
+    // A handle that is already filed is first taken out of the set of the owner it was filed
+    // under, so it is never listed for an owner it no longer has.
+    removeFromTable(aHandle);
     GFGO target = aHandle.getOwner();
     // Handles without an owner are kept in the layer but never in the table.
     if (target == null)
@@ -61,6 +68,7 @@
         handleTable.put(target,newSet);
     } else
         ((Hashtable)set).put(aHandle,"");
+    registeredOwners().put(aHandle,target);
 }
 
 /**
@@ -95,8 +103,8 @@
  * Handles are also registered in the handle table under their owner
  */
 public synchronized void addBefore (GFGO goToAdd,GFGO goExisting) {
-    // The owner at add time is the key, and removeFromTable looks the owner up again, so a
-    // handle's owner must not change while it is in this layer.
+    // The owner at add time is the key and is remembered for removal. When a handle's owner
+    // changes while it is in this layer, call ownerChanged or refreshOwners to file it again.
     if (goToAdd instanceof GFHandle)
         addToTable((GFHandle)goToAdd);
     super.addBefore(goToAdd,goExisting);
@@ -134,6 +142,37 @@
         for (Enumeration e = handles.keys();e.hasMoreElements();)
             remove((GFHandle)e.nextElement());
     }
+}
+
+/**
+ * File again a handle of this layer whose owner has changed, so it is listed under its
+ * current owner. Handles that are not in this layer are ignored.
+ */
+public synchronized void ownerChanged (GFHandle aHandle) {
+    for (GF2DGO go = firstGO();go != null;go = go.getNextGO())
+        if ((Object)go == aHandle) {
+            reregister(aHandle);
+            return;
+        }
+}
+
+/**
+ * File again every handle of this layer whose owner differs from the one it is filed under,
+ * including handles that got an owner after being added or lost it since
+ */
+public synchronized void refreshOwners () {
+    for (GF2DGO go = firstGO();go != null;go = go.getNextGO())
+        if (go instanceof GFHandle)
+            reregister((GFHandle)go);
+}
+
+/*
+ * Move a handle to the set of its current owner when that differs from the owner it is
+ * filed under. A handle without an owner that is filed nowhere is left alone.
+ */
+protected void reregister (GFHandle aHandle) {
+    if (registeredOwners().get(aHandle) != aHandle.getOwner())
+        addToTable(aHandle);
 }
 
 /**
@@ -289,9 +328,26 @@
     }
 }
 
+/*
+ * Return the owner each filed handle is filed under, keyed by handle, rebuilding it from the
+ * handle table when it is not there yet, as after the layer is read back
+ */
+protected Hashtable registeredOwners () {
+    if (ownerTable == null) {
+        ownerTable = new Hashtable(25);
+        for (Enumeration owners = handleTable.keys();owners.hasMoreElements();) {
+            Object owner = owners.nextElement();
+            for (Enumeration e = ((Hashtable)handleTable.get(owner)).keys();e.hasMoreElements();)
+                ownerTable.put(e.nextElement(),owner);
+        }
+    }
+    return ownerTable;
+}
+
 protected void removeFromTable(GFHandle aHandle) {
-    GFGO target = aHandle.getOwner();
-    // A handle without an owner was never put in the table.
+    // The owner recorded when the handle was filed is used, not its current owner, so a handle
+    // whose owner has changed is still found. A handle filed nowhere has no recorded owner.
+    Object target = registeredOwners().remove(aHandle);
     if (target == null) return;
     Object set = handleTable.get(target);
     if (set != null) {
